When inserting a conversion request returns false, callers cannot tell whether the policy was already on the POL_CONV_STATUS table or the add failed. Command-line and workflow callers need to check beforehand whether a request is already recorded for a policy number, with or without a symbol. That check must not turn a failed lookup into a quiet "no".

Today the only existence check for a conversion request sits inside the five-argument insertPolicyRequest. It calls policyConversionStatusDAO.policyExists(polSymbol, polNum), and if that is true the else branch sets retValue to false. A failed addPolicyRecord also leaves retValue false, because the catch only logs. The comment in that else branch admits that callers cannot tell a duplicate from a failure. getPolicyRequest does not help either, because it returns null both when nothing is found and when the read throws.

I want to give callers a public lookup that answers one question, whether a request is recorded. It should never confuse "no" with "the lookup broke". So the new method calls policyExists and does no catching at all. Any exception the DAO raises reaches the caller unchanged, just as it does from the check in insert. A false result then only means the record is absent. I could have followed the other methods and swallowed a DataAccessException into false, but that would bring back the very ambiguity this is meant to remove. I also choose not to change insertPolicyRequest's return type or values. The host commands print its boolean directly, and that output has to stay as it is.

The DAO takes symbol first and number second, the reverse of the public parameters. The new method keeps the (polNum, polSymbol) order of getPolicyRequest and insertPolicyRequest and swaps the arguments at the call, the same way insert does. The four-argument insert stores requests with a null symbol. So I also add a one-argument variant that passes a null symbol, which makes it answer for the records that insert creates. The comment in insert's else branch has to change because it would no longer be true. It will instead point callers to the lookup when they need to tell the two false results apart. Nothing else in insert changes.

Take a record for number "A123" with symbol "XYZ". Today insertPolicyRequest("A123", "XYZ", lob, src, user) returns false, and a failing addPolicyRecord for a new number "B456" also returns false. With the lookup, policyRequestExists("A123", "XYZ") returns true, so a false from insert on A123 means a duplicate. For B456 the lookup returns false, so a false from insert means the add failed. If the DAO cannot reach the table during the lookup, the caller gets the exception instead of a misleading false.

A test should pin down four things. The lookup passes symbol then number to the DAO. The one-argument form passes a null symbol. The true and false results from policyExists come back unchanged. An exception thrown by policyExists propagates rather than being turned into false. Existing callers of insert, get, update and the filter keep exactly the results they get today.

@@ -164,8 +164,8 @@
 				logger.error(new SmtpCapturableErrorException("Policy Conversion", "DataAccessException; add policy conv status record failed for " + polNum, e));
 			}
 		}else{
-			// An existing record yields false, the same result as a failed add, so callers cannot
-			// tell a duplicate from a failure.
+			// An existing record yields false, the same result as a failed add; callers that need
+			// to tell a duplicate from a failure can ask policyRequestExists first.
 			retValue = false;
 		}
 		if (!retValue){
@@ -186,6 +186,28 @@
 		
 	}
 	
+	
+	/**
+	 * Reports whether a request for the given policy number and symbol is already recorded in the
+	 * POL_CONV_STATUS table. Unlike the other lookups, nothing is caught here: a failure reaches
+	 * the caller, so false always means the record is absent and never that the lookup failed.
+	 */
+	public boolean policyRequestExists(String polNum, String polSymbol) throws DataAccessException{
+		
+		logger.debug("[LegacyPolicyRequest] checking POL_CONV_STATUS table for an existing policy request");
+		// Same argument order as the check in insertPolicyRequest: symbol then number.
+		boolean exists = policyConversionStatusDAO.policyExists(polSymbol, polNum);
+		logger.debug("[LegacyPolicyRequest] policy request " + (exists ? "already exists" : "does not exist") + " in the POL_CONV_STATUS table");
+		return exists;
+	
+	}
+	
+	public boolean policyRequestExists(String polNum) throws DataAccessException{
+		
+		// Matches the four-argument insert, which records requests with a null policy symbol.
+		return policyRequestExists(polNum, null);
+		
+	}
 	
 	public ArrayList<PolicyConversionStatusDTO> getFilteredPolicies(String polNum, String lob, String status, String srcReq, Date start, Date end) throws DataAccessException{
 
